The built-in playback presenter test only asks for yesterday, a day the Garden device has no recordings for, and checks that the empty state shows with an empty list. Nothing checks that the presenter fills the event list for today, when the device does have a recording. Nothing checks that moving between a day with recordings and a day without one updates the page, either. A presenter that never lists anything, or that leaves an earlier day's entries on screen, would still pass. The test should cover both the non-empty day and switching between days in each direction.

Today the setUp brings up the Events tab and selects Garden. It waits until the page's own presenter shows "No cloud storage service". It then attaches a separate `BuiltinEventControlPresenter` to that page with Garden's uid, initializes it and enables it. The single test calls `searchSameDayRecord` with the current time minus 24 hours. It waits for `event_state_tv` to read "No recordings on this day" and asserts that `event_list_ll` has no children. The class Javadoc says the device keeps 3 days and has one recording today and none yesterday. Only the "none yesterday" half is ever exercised.

That leaves a real gap. The assertion of zero children is equally satisfied by a presenter that never lists anything at all. The test pins down the empty path but not the path where recordings exist. It also does not cover the order of requests. The presenter is a long-lived object whose `searchSameDayRecord` may be called repeatedly. A stale list from an earlier search, or an empty state that survives a later non-empty search, is just the kind of fault a single-request test cannot catch.

So I want three things in addition to the existing case. The first asks for today and waits until the event list is non-empty. The second asks for today, waits for entries, then asks for yesterday. It waits for the empty-state text and asserts the list is back to zero children, which catches lingering entries. The third asks for yesterday, waits for the empty state, then asks for today and waits for entries to appear. That catches a presenter that gets stuck after an empty day.

For the non-empty cases I wait on the list's child count being greater than zero rather than exactly one. The fixture has one recording today, but I don't know for certain how the page lays out a day's entries. It probably adds one row per recording, yet a header or divider row would make an exact count brittle for reasons unrelated to the presenter. Greater than zero is the claim that matters: a day with a recording shows something. It still fails against a presenter that never fills the list. For the emptied list I keep the exact `assertEquals(0, ...)` after the state text appears, mirroring the existing test, so no check is loosened.

I do not assert any text on `event_state_tv` for the non-empty day. The existing lines only establish two texts, "No cloud storage service" from the page's presenter and "No recordings on this day" from this presenter. What the state view shows when recordings exist is not something the file states, so asserting on it would be a guess. The transitions I do wait on are sound. Before any search the state reads "No cloud storage service", so waiting for "No recordings on this day" really observes this presenter's result and not a leftover.

The "24 hours back" arithmetic now appears in three tests. I pull it into a constant `ONE_DAY_MS` with the value `24 * 3600 * 1000L`, which is 86,400,000 ms. I also add a small `eventCount()` helper alongside `text(int)` that returns the child count of `event_list_ll`. The existing test switches to both. Its behaviour is unchanged: for a current time of, say, 1,700,000,000,000 it still asks for 1,699,913,600,000 and still asserts zero children. The comment about exactly 24 hours back landing on yesterday stays next to the constant, where it now applies to every use.

The day boundary is the main edge case. A search at `System.currentTimeMillis()` must fall on the same day as the recording, and a search 24 hours earlier must fall on yesterday. setUp already calls `waitOutDayEnd()` so the test stays inside one day. Its comment only speaks of yesterday staying yesterday, so I widen it to say today stays today as well, since the new cases rely on that too. The switching tests make two requests in one test method, and both stay within the guarded window.

The ordering inside the switching tests matters. I always wait for the first request's visible outcome before issuing the second. The second assertion then measures the transition, not a race between two in-flight loads. If the presenter cancels or supersedes an outstanding request, that is a separate behaviour I am not trying to pin here. Waiting first keeps the tests deterministic against the stand-in server.

The file's header comment says "The test asks that presenter for a day without recordings and reads the outcome from the page's views". That becomes false once there are several tests covering today and both orders, so I rewrite that sentence to describe the new set. tearDown still releases the presenter before the server stops, and each new test gets its own presenter through setUp, so no state leaks between cases.

As an example of what each case pins down: with the current lines, a presenter that always empties the list and sets "No recordings on this day" passes the only test. With the new tests, `todayListsItsRecording` fails because `eventCount()` never rises above 0. A presenter that appends without clearing passes both single-day tests. It fails `aDayWithoutRecordingsAfterTodayClearsTheList`, because after yesterday's search the count stays above 0.

@@ -2,9 +2,10 @@
  * Exercises the built-in playback presenter on its own, attached as the view of the Events tab's
  * page, for a device that has no card. setUp brings up the page and selects that device, so the
  * page's own presenter shows its no-cloud state. It then creates a separate presenter, attaches it
- * to the page, gives it the device's uid, and initializes and enables it. The test asks that
- * presenter for a day without recordings and reads the outcome from the page's views; tearDown
- * releases the presenter before the server stops.
+ * to the page, gives it the device's uid, and initializes and enables it. The tests ask that
+ * presenter for yesterday, which has no recordings, for today, which has one, and for one day after
+ * the other in either order, and read the outcome from the page's views; tearDown releases the
+ * presenter before the server stops.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -49,13 +50,18 @@
      * reports 3 days.
      */
     private static final String GARDEN = "14018461";
+    /**
+     * Exactly 24 hours back falls on yesterday, when the device has no recording.
+     */
+    private static final long ONE_DAY_MS = 24 * 3600 * 1000L;
     private AccountServer server;
     private X35MainActivity main;
     private BuiltinEventControlPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
-        // Keeps the test inside one day, so the day 24 hours back stays yesterday throughout.
+        // Keeps the test inside one day, so today stays today and the day 24 hours back stays
+        // yesterday throughout.
         waitOutDayEnd();
         // commit writes synchronously, so the cloud store flag is set before login and the main
         // screen read it.
@@ -97,11 +103,41 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private int eventCount() {
+        return ((LinearLayout) main.findViewById(R.id.event_list_ll)).getChildCount();
+    }
+
     @Test
     public void aDayWithoutRecordingsShowsTheEmptyState() throws Exception {
-        // Exactly 24 hours back falls on yesterday, when the device has no recording.
-        presenter.searchSameDayRecord(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        presenter.searchSameDayRecord(System.currentTimeMillis() - ONE_DAY_MS);
         waitFor(() -> text(R.id.event_state_tv).equals("No recordings on this day"));
-        assertEquals(0, ((LinearLayout) main.findViewById(R.id.event_list_ll)).getChildCount());
+        assertEquals(0, eventCount());
+    }
+
+    @Test
+    public void todayListsItsRecording() throws Exception {
+        // Today holds the device's one recording, so the list must not stay empty.
+        presenter.searchSameDayRecord(System.currentTimeMillis());
+        waitFor(() -> eventCount() > 0);
+    }
+
+    @Test
+    public void aDayWithoutRecordingsAfterTodayClearsTheList() throws Exception {
+        presenter.searchSameDayRecord(System.currentTimeMillis());
+        waitFor(() -> eventCount() > 0);
+        // Today's entries must not linger once yesterday is asked for.
+        presenter.searchSameDayRecord(System.currentTimeMillis() - ONE_DAY_MS);
+        waitFor(() -> text(R.id.event_state_tv).equals("No recordings on this day"));
+        assertEquals(0, eventCount());
+    }
+
+    @Test
+    public void todayAfterADayWithoutRecordingsListsItsRecording() throws Exception {
+        presenter.searchSameDayRecord(System.currentTimeMillis() - ONE_DAY_MS);
+        waitFor(() -> text(R.id.event_state_tv).equals("No recordings on this day"));
+        assertEquals(0, eventCount());
+        // An empty day before must not keep today's recording from being listed.
+        presenter.searchSameDayRecord(System.currentTimeMillis());
+        waitFor(() -> eventCount() > 0);
     }
 }
